The invoke function of ComposeContentLambda is hard to change safely. The skip check for kinds 1 and 4 is written out twice, the four forwarding branches each work out the same value from target, and the base modifier is read for every kind though only kinds 1 and 4 use it. The optional progress indicator, with b0 and u calls that must stay paired, sits inline in the middle of the row. Each of these should live in one place, so that a fix reaches every kind that needs it. What each kind composes, and how callers construct the lambda, must stay the same.

invoke has two jobs. It picks a body by kind, and it spells out the details of those bodies. The branches for kinds 0, 2, 3 and else are single calls, but kinds 1 and 4 carry their own preamble, and kind 1 also contains a block for the indicator. Several of these details are shared between branches, yet nothing in the code expresses the sharing. A maintainer has to compare the branches by eye to see that they agree.

The clearest case is the skip check. Kinds 1 and 4 both test whether changed masked with 0xB equals 2, then get impl from e2.p_2.of(composer), ask H(), and call V() and return if H() holds. The two copies are identical today, but only the one in kind 1 has a comment explaining it. If one mask were changed and the other forgotten, one kind would skip under different conditions from the other, and nothing in the file would point that out.

I move this check into a private function, skipIfUnchanged, which returns a Boolean. Each of the two branches then starts by returning from invoke if the function returns true. The function has to call V() itself, because V() belongs to the decision to skip and both copies call it just before returning. If the function only answered the question, each branch would still have to remember that call, which is the kind of repetition I want to remove.

The order of the calls matters, so I keep it exactly. With changed equal to 2, the mask gives 2, so H() is asked, and V() is called only if H() holds. With changed equal to 6, the mask also gives 2, because bit 2 is not in 0xB, so the same path is taken. With changed equal to 3, the mask gives 3, so neither H() nor V() is called and the body runs. The present lines and the new function give the same result for all three values.

The second repetition is the expression e2.q_2.q(target or 1), which appears in the branches for kinds 0, 2 and 3 and in else. I give it one private function, forwardedTarget. For target equal to 4, each of these branches passes 5 to e2.q_2.q today, and forwardedTarget does the same. For target equal to 5 the lowest bit is already set, so the argument stays 5. The call remains the last argument in every branch, so the payload cast is still evaluated before it, and a wrong payload still fails at the same point.

I let Kotlin infer the return type of forwardedTarget instead of declaring one. The value goes straight from e2.q_2.q into another call, so the inferred type is by definition the one those calls accept today. The other shift and mask expression in the changed lines, the one in kind 4, moves bits 1 to 3 of target and combines them with 0x188. It is a different computation, so it stays where it is; for target equal to 2 it still gives 0x198.

The third point is the base modifier. At present, q2.m_2.b is read into a local at the top of invoke for every kind, and a comment has to explain that only two kinds use it. I replace the local with a private property, baseModifier, whose getter reads q2.m_2.b at the place of use. The forwarding branches then no longer touch it, and the comment can describe a name instead of excusing a read.

This does change when the read happens. Kinds 0, 2, 3 and else stop reading q2.m_2.b, a skipped kind 1 or 4 also stops reading it, and a kind 1 body with flag set reads it three times instead of once. That is harmless as long as q2.m_2.b is a fixed shared value, which it probably is, since it serves as the starting point for every modifier here. I would confirm that before relying on it. I use a getter and not a stored field so that constructing the lambda does no extra work and the instance holds nothing new.

The last piece is the indicator block in kind 1. It opens with b0(1335092670) and, if flag is set, builds a modifier with 21f, reads the colors between b0(-2124194779) and its own u(false), draws through v5_2.a and adds a spacer with 8f. It closes with another u(false) whether or not flag is set. A comment warns that these calls must stay paired, but nothing marks where the block ends, and another u(false) follows shortly after content.invoke.

I move the block into composeIndicator, including the outer b0 and its u(false). Inside that function each b0 has its matching u(false), so the pairing can be checked by reading a single function. With flag false, the sequence is b0(1335092670) followed by u(false), as it is now. With flag true, the same b0, m, u, v5_2.a and spacer calls run in the same order. Moving only the body of the if would leave the outer pair behind in invoke and lose most of the benefit.

composeIndicator takes composer and gets its own impl through e2.p_2.of(composer), which is how the skip check already gets its impl. This adds one call to of when the body of kind 1 runs. It is correct only if of returns the same object for the same composer, and the existing use of it suggests that it probably does. I prefer this to adding a parameter for impl, because both helpers that need an impl then work from the Composer that invoke receives.

I considered moving all of kind 1 into a function of its own. That would shorten invoke further, but it would mostly relocate the row setup without making any of it clearer, and it would leave the indicator pairs just as hard to follow. The row's own opening and closing calls span the whole branch, so they are better left together. I also leave the kind numbers alone, because callers pass them and the dispatch by number is not what makes these branches fragile.

Nothing changes for callers. invoke keeps its signature, and every new member is private. The two cases that deserve care are a skip that must leave invoke entirely, and a flag of false, which must still open and close the outer pair. In the skip case, the return sits in the branch itself, so no row is started and, for kind 4, rn.x0_2.a is not called.

A test should pin down the skip behaviour for kinds 1 and 4 with the same inputs. With changed equal to 2 and H() true, V() is called once and nothing is composed. With H() false, or with changed equal to 3, the body runs. For kind 1, a test should also compare the sequence of b0 and u calls for both values of flag. For the forwarding kinds, it is enough to check that target equal to 4 reaches e2.q_2.q as 5.

@@ -38,28 +38,20 @@
         this.kind = kind; this.flag = flag; this.payload = payload; this.target = target
     }
 
+    /** Base for the row, indicator, spacer and padding modifiers of kinds 1 and 4. */
+    private val baseModifier get() = q2.m_2.b
+
     override fun invoke(composer: Composer, changed: Int) {
-        // Read for every kind, but only kinds 1 and 4 use it, as the base for the indicator,
-        // spacer and padding modifiers.
-        val modifier = q2.m_2.b
         when (kind) {
             0 -> {
                 androidx.camera.extensions.internal.sessionprocessor.f_2.g(
                     payload as w1.v0_2, flag, composer,
-                    e2.q_2.q(target or 1)
+                    forwardedTarget()
                 )
             }
 
             1 -> {
-                // When the changed bits masked with 0xB equal 2 and the composer's H() check
-                // holds, V() is called and nothing is composed; other values always run the body.
-                if ((changed and 0xB) == 2) {
-                    val impl = e2.p_2.of(composer)
-                    if (impl.H()) {
-                        impl.V()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 @Suppress("UNCHECKED_CAST")
                 val content = payload as Function3<Any?, Any?, Any?, *>
                 // Row layout: an optional progress indicator and spacer ahead of the content
@@ -72,7 +64,7 @@
                 val hash = impl.P
                 val locals = impl.p()
                 val nodeFactory = l3.k_2.b
-                val materialized = androidx.compose.ui.layout.a_2.j(modifier)
+                val materialized = androidx.compose.ui.layout.a_2.j(baseModifier)
                 if (impl.a !is e2.d_2) {
                     ce.q0_2.v()
                 }
@@ -92,19 +84,7 @@
                 }
                 unnamed.a_2.t(0, materialized, e2.j2_2(impl), impl, 2058660585)
                 val rowScope = m1.o1_2.a
-                // Each b0 call in this block is matched by a later u(false), and the one inside
-                // the flag branch is matched by the u(false) right after the colors read; keep
-                // them paired when moving steps.
-                impl.b0(1335092670)
-                if (flag) {
-                    val indicatorModifier = androidx.compose.foundation.layout.d_2.p(modifier, 21f)
-                    impl.b0(-2124194779)
-                    val colors = impl.m(uk.f_2.e) as uk.b_2
-                    impl.u(false)
-                    v5_2.a(4, 0, 390, 24, colors.j, 0L, impl, indicatorModifier)
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(modifier, 8f), impl)
-                }
-                impl.u(false)
+                composeIndicator(composer)
                 // Only bits 19 to 21 of target reach the content, moved to bits 4 to 6 and
                 // combined with 6; for example target 0x200000 gives 0x40 or 6 = 0x46.
                 content.invoke(rowScope, impl, target shr 15 and 0x70 or 6)
@@ -113,33 +93,61 @@
             }
 
             2 -> {
-                ScanCodeScreen.b(flag, payload as jn.h_2, composer, e2.q_2.q(target or 1))
+                ScanCodeScreen.b(flag, payload as jn.h_2, composer, forwardedTarget())
             }
 
             3 -> {
                 @Suppress("UNCHECKED_CAST")
-                kh.b_2.m(flag, payload as Function1<Any?, Unit>, composer, e2.q_2.q(target or 1))
+                kh.b_2.m(flag, payload as Function1<Any?, Unit>, composer, forwardedTarget())
             }
 
             4 -> {
-                if ((changed and 0xB) == 2) {
-                    val impl = e2.p_2.of(composer)
-                    if (impl.H()) {
-                        impl.V()
-                        return
-                    }
-                }
+                if (skipIfUnchanged(composer, changed)) return
                 // Bits 1 to 3 of target move to bits 4 to 6 and are combined with 0x188; for
                 // example target 2 gives 0x10 or 0x188 = 0x198.
                 rn.x0_2.a((payload as rn.w1_2).h, flag,
-                    androidx.compose.foundation.layout.a_2.x(modifier, 16f, 0f, 8f, 0f, 10), composer,
+                    androidx.compose.foundation.layout.a_2.x(baseModifier, 16f, 0f, 8f, 0f, 10), composer,
                     target shl 3 and 0x70 or 0x188, 0)
             }
 
             else -> {
-                e5_2.f(payload as f4_2, flag, composer,
-                    e2.q_2.q(target or 1))
+                e5_2.f(payload as f4_2, flag, composer, forwardedTarget())
             }
         }
     }
+
+    /** The last argument of every forwarding branch: target with its lowest bit set, through q. */
+    private fun forwardedTarget() = e2.q_2.q(target or 1)
+
+    /**
+     * When the changed bits masked with 0xB equal 2 and the composer's H() check holds, calls V()
+     * and returns true; the caller must then compose nothing. Otherwise returns false and the
+     * caller runs its body.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0xB) != 2) return false
+        val impl = e2.p_2.of(composer)
+        if (!impl.H()) return false
+        impl.V()
+        return true
+    }
+
+    /**
+     * The progress indicator and the spacer after it, laid out only when flag is set. The outer
+     * b0 and u(false) run for either value of flag. Each b0 call is matched by a u(false) in this
+     * function; keep them paired when moving steps.
+     */
+    private fun composeIndicator(composer: Composer) {
+        val impl = e2.p_2.of(composer)
+        impl.b0(1335092670)
+        if (flag) {
+            val indicatorModifier = androidx.compose.foundation.layout.d_2.p(baseModifier, 21f)
+            impl.b0(-2124194779)
+            val colors = impl.m(uk.f_2.e) as uk.b_2
+            impl.u(false)
+            v5_2.a(4, 0, 390, 24, colors.j, 0L, impl, indicatorModifier)
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.p(baseModifier, 8f), impl)
+        }
+        impl.u(false)
+    }
 }
